When the GDPR flow is asked to show the consent dialog but the dialog fails to load or cannot be shown, the flow reports a failure and leaves consent untouched. The consent flag passed to the flow is ignored whenever the dialog is requested. A failed dialog therefore often leaves the user's consent undecided, and ad requests run in that state. Callers should be able to opt in to a fallback: if the dialog step fails, apply the passed consent choice and still report the failure, noting that the fallback was used. Existing callers must behave exactly as today.

Today `CheckGdprFlow` has two paths. With `isNeedShowGdprPopup` false, it calls `grantConsent` or `revokeConsent` on the `PersonalInfoManager`, depending on `isConsentGranted`. It then reports the resulting status with result 1. With the flag true, it asks the SDK whether a dialog is needed. If one is needed, it loads the dialog, and the `ConsentDialogListener` callbacks take over. `onConsentDialogLoaded` either shows the dialog or reports "Can't show Consent Dialog" with result 0. `onConsentDialogLoadFailed` reports the error code's text with result 0.

In both failure callbacks, `isConsentGranted` is simply not consulted. The caller passed a consent preference, but on the dialog path it has no effect at all. So a dialog failure leaves the consent status wherever it was. For a first-time user that is most likely still undecided. The listener hears about the failure, but it would have to carry the consent choice itself and call back into the SDK to fix things up. That duplicates what this class already knows how to do.

What I want is an opt-in fallback. When the dialog was requested but could not be loaded or shown, the flow applies `isConsentGranted` exactly as the no-popup branch does. It then reports. The report stays a failure, result 0, because the dialog step really did fail, and the caller may want to retry later. The status in the report, however, is read after the fallback is applied, so it reflects the consent now in force. The description keeps the original text and gets a short suffix saying the fallback was applied. That way a caller reading it can tell the two situations apart.

The fallback must be opt-in. The only known caller, the GDPR initialization listener, constructs the flow with four arguments. Its behaviour must not change. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new option. Changing the existing signature would break that caller. Defaulting the option to true would silently change consent for every existing user of the class, and consent is exactly the kind of thing that must not change silently.

I considered reusing result 1 for the fallback case, since consent did end up applied. I decided against it. Result 1 currently means the flow went as asked, and on the dialog path the user was asked nothing. Reporting success would hide a failed dialog from anyone monitoring it. Keeping result 0 plus a descriptive suffix changes no meaning of the existing codes. It also adds no new status value to the listener interface, which other code relies on and which I do not want to touch.

To avoid writing the grant/revoke decision twice, I pull it into a small private helper that takes the `PersonalInfoManager`. The no-popup branch calls that helper instead of its inline if/else. A second private helper handles a failed dialog step. It takes the manager and the description, applies the consent when the option is on, appends the suffix, and calls the existing three-argument `TriggerListener` with result 0. Both failure callbacks in the anonymous listener call this helper. `personalInformationManager` is already a final local captured by the anonymous class, and outer private methods are already reached from there, so no new plumbing is needed.

Several cases stay untouched. A missing manager still reports `UNKNOWN` with result 0 and no fallback, because there is no manager to apply consent to. With the popup flag set and the SDK saying no dialog is needed, control still falls through to the final success report. The fallback does not kick in there: the SDK judged consent already settled, so overriding it with the constructor flag would be wrong. When the dialog does show, the flow still registers with `LLActivity` and reports from `onResume` as before.

One subtlety concerns a dialog load that fails because GDPR does not apply to the user. Granting or revoking consent in that situation is probably harmless, since the SDK most likely ignores or logs it. Still, it is a reason the option stays off by default and is left to the caller's judgement. I do not try to inspect the error code and special-case it. That would tie this class to the SDK's error taxonomy, and the caller already chose to enable the fallback.

Take an example. Suppose the flow is built with the popup requested, `isConsentGranted` false and the fallback enabled, and the dialog load fails. Today the listener receives the status unchanged, probably unknown, with result 0 and the error code's text as the description. With the new lines, `revokeConsent` runs first. The listener then receives the status read afterwards, most likely the explicit "no", with result 0 and the same error text followed by "; fallback consent applied". Built through the old four-argument constructor, the same failure yields exactly today's report.

A second example is a dialog that loads but where `showConsentDialog` returns false, with `isConsentGranted` true and the fallback enabled. Now `grantConsent` runs. The report carries the post-grant status, result 0, and the description "Can't show Consent Dialog; fallback consent applied". Without the option the description stays "Can't show Consent Dialog", and consent is not touched.

The comments need mending. The file header says a failed load or an unshowable dialog reports result 0 with a description. That is still true, but it should mention that with the fallback enabled, consent is applied first and the description says so. The doc comment on `isNeedShowGdprPopup` says true asks for the dialog, which implies the consent flag is unused in that case. I extend it to say that the flag then serves only as the optional fallback. I also document the new field where it is declared.

A test should pin down several things. With the fallback off, both failure callbacks neither grant nor revoke, and they report the original description. With it on, the matching grant or revoke runs before the listener is called, the result stays 0, and the suffix is present. Neither the no-dialog-needed path nor the missing-manager path ever applies the fallback. The four-argument constructor behaves as the five-argument one with the option false.

@@ -4,7 +4,9 @@
  * dialog, or grants or revokes consent from the constructor flag. Once the dialog is shown, the
  * window callback fires and the object registers itself with LLActivity, so the final report comes
  * from onResume instead. A missing manager, a failed dialog load or a dialog that can't be shown
- * reports result 0 with a description.
+ * reports result 0 with a description. When the dialog-failure fallback is enabled, a failed load
+ * or an unshowable dialog first applies the constructor's consent flag and notes it in the
+ * description.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -21,16 +23,26 @@
 
     /**
      * True asks for the SDK consent dialog; false applies isConsentGranted directly without any
-     * dialog.
+     * dialog. With true, isConsentGranted is only used as the optional dialog-failure fallback.
      */
     private boolean isNeedShowGdprPopup;
     private boolean isConsentGranted;
+    /**
+     * When the consent dialog was asked for but can't be loaded or shown, true applies
+     * isConsentGranted before reporting so consent doesn't stay undecided.
+     */
+    private boolean isApplyConsentOnDialogFailure;
     private ILLLibSetCallback gdprWindowShowCallback;
     private IMoPubGdprFlowListener listener;
 
     public MoPubGdprFlow (boolean isNeedShowGdprPopup, boolean isConsentGranted, ILLLibSetCallback gdprWindowShowCallback, IMoPubGdprFlowListener listener) {
+        this(isNeedShowGdprPopup, isConsentGranted, false, gdprWindowShowCallback, listener);
+    }
+
+    public MoPubGdprFlow (boolean isNeedShowGdprPopup, boolean isConsentGranted, boolean isApplyConsentOnDialogFailure, ILLLibSetCallback gdprWindowShowCallback, IMoPubGdprFlowListener listener) {
         this.isNeedShowGdprPopup = isNeedShowGdprPopup;
         this.isConsentGranted = isConsentGranted;
+        this.isApplyConsentOnDialogFailure = isApplyConsentOnDialogFailure;
         this.listener = listener;
         this.gdprWindowShowCallback = gdprWindowShowCallback;
     }
@@ -47,6 +59,26 @@
         if(listener != null) {
             listener.OnFlowFinished(MoPubUtils.ConvertConsentStatusToInt(status), result, description);
         }
+    }
+
+    private void ApplyConsent(PersonalInfoManager personalInformationManager) {
+        if (isConsentGranted) {
+            personalInformationManager.grantConsent();
+        } else {
+            personalInformationManager.revokeConsent();
+        }
+    }
+
+    /**
+     * Reports a failed dialog step with result 0. With isApplyConsentOnDialogFailure set, the
+     * constructor's consent choice is applied first and the description says so.
+     */
+    private void FailDialogFlow(PersonalInfoManager personalInformationManager, String description) {
+        if (isApplyConsentOnDialogFailure) {
+            ApplyConsent(personalInformationManager);
+            description = description + "; fallback consent applied";
+        }
+        TriggerListener(personalInformationManager.getPersonalInfoConsentStatus(), 0, description);
     }
 
     public void CheckGdprFlow() {
@@ -75,13 +107,13 @@
                                 LLActivity.selfInstance.AddHandler(MoPubGdprFlow.this);
                             }
                         } else {
-                            TriggerListener(personalInformationManager.getPersonalInfoConsentStatus(), 0, "Can't show Consent Dialog");
+                            FailDialogFlow(personalInformationManager, "Can't show Consent Dialog");
                         }
                     }
 
                     @Override
                     public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
-                        TriggerListener(personalInformationManager.getPersonalInfoConsentStatus(), 0, moPubErrorCode.toString());
+                        FailDialogFlow(personalInformationManager, moPubErrorCode.toString());
                     }
                 });
                 // The dialog callbacks or onResume report the outcome, so the final report below
@@ -91,11 +123,7 @@
         }
         else
         {
-            if (isConsentGranted) {
-                personalInformationManager.grantConsent();
-            } else {
-                personalInformationManager.revokeConsent();
-            }
+            ApplyConsent(personalInformationManager);
         }
 
         TriggerListener(personalInformationManager.getPersonalInfoConsentStatus(), 1);
